Sorting digital products by price is fragile. The natural order only works when every price is a plain integer string. An empty price, the text "null", a formatted value such as "5.000" or "Rp 5000", or a number too large for an int makes the comparison throw, and one bad entry breaks the whole sort. The integer subtraction can also overflow and give the wrong sign.

Entries should sort ascending by numeric price, without throwing on unusual price text. Entries with no readable price should go to the end. There should also be a ready-made highest-price-first order that follows the same rules.

Today `compareTo` casts its argument to `ListDigital`, runs `Integer.parseInt` on the other entry's `getHarga_barang()` and on its own `harga_barang`, and returns the difference. Its own comment already says that both prices must parse as int or a NumberFormatException is thrown. With 5000 against 2000 it returns 3000, so the order is ascending.

The weak point is that the price arrives as text from the server. The home fragment builds each entry with `item.optString("harga_barang")`, which yields an empty string when the key is missing. Under the present lines that gives `Integer.parseInt("")` and an exception. `getHarga_barang()` turns a null field into the text "null", which also fails to parse. A price written with Indonesian thousand separators, like "10.000", or with a currency prefix fails the same way.

Whatever sorts the list fails completely when one comparison throws. A single malformed entry therefore takes down the whole sort, not just its own position. There is a quieter bug too: `Integer.parseInt(harga_barang)-compare` can overflow for large values of opposite sign, and then the comparator reports the wrong order.

I want one place that turns the price text into a number, and both orderings built on it. A public `getHargaAngka()` returns a `Long`, or null when nothing numeric can be read. A private static `parseHarga` does the reading. The parser trims the text and collects digits. It stops at the first comma, which is the decimal separator in Indonesian notation, so the fraction does not become part of the integer. It ignores every other character, so dots, spaces and a prefix like "Rp" drop out. A leading minus keeps the sign, so "-5" still means -5 as it does now. If no digit is found, or `Long.parseLong` overflows on a very long string, the result is null and no exception escapes.

I considered a simpler route: wrap the existing `Integer.parseInt` calls in a try/catch and return 0 on failure. I rejected it. Treating unreadable prices as equal to everything breaks transitivity, because A equal to X and X equal to B does not mean A equals B. A sort can then misbehave or even throw "Comparison method violates its general contract". It also leaves the overflow in place and still rejects "5.000", which is clearly a number.

The comparison itself goes into a private static `bandingkanHarga(Long, Long, boolean)`. When both values are null it returns 0. When only one is null, that one sorts after the other. This holds in both directions, so the ascending flag only affects priced entries. That gives a consistent total order: all priced entries by value, then all unpriced ones. For priced values it uses `Long.compareTo`, which cannot overflow.

`compareTo` keeps its raw `Object` signature and the `ClassCastException` for a foreign argument. That way nothing that calls it or relies on `implements Comparable` changes shape. It now reads both sides through `getHargaAngka()` and delegates to `bandingkanHarga` with ascending set to true. Its comment has to be rewritten, because it no longer throws NumberFormatException and no longer returns the difference. `Long.compareTo` yields -1, 0 or 1. The header comment at the top of the class also has to be updated: it currently says the order is by the price "as an integer".

For highest price first I add a public static `HARGA_TERTINGGI`, a `Comparator<ListDigital>` written as an anonymous class to stay safe on older Android language levels. It calls `bandingkanHarga` with ascending set to false, so unpriced entries still land at the end rather than jumping to the top. This needs `import java.util.Comparator`. The name has to be public because a screen offering a "highest first" option would pass it to a sort call.

Here is what one pair gives before and after. For "5000" against "2000", the present code returns 3000 and the new code returns 1, so the order is unchanged and only the magnitude differs. No code should depend on the magnitude of a `compareTo` result. For "Rp 10.000" against "" the present code throws NumberFormatException on the empty string. The new code reads 10000 and null, returns -1, and puts the priced entry first. Under `HARGA_TERTINGGI`, "2000" against "5000" returns 1, so 5000 comes first. The empty price still sorts after both.

The parser has some edge cases. "2,5" reads as 2. "abc" and "null" read as null. A twenty-digit string overflows `Long.parseLong` and reads as null instead of throwing. The display path is untouched: `getHarga_barang()` still returns the raw text, and the adapter still formats that text itself. Callers that construct entries or read the getters see exactly what they see today. Only the sort becomes tolerant.

Tests should cover several cases. Plain ascending order should hold, including values beyond int range. Formatted prices like "Rp 5.000" should equal 5000. Empty and "null" prices should land after every priced entry under both the natural order and `HARGA_TERTINGGI`. Two unpriced entries should compare as 0. A non-`ListDigital` argument should still throw ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Holds one digital product entry whose price is kept as text. Its natural order sorts entries by
- * that price as an integer, ascending. The hide and kontak flags start false, and the input type
+ * that price read as a number, ascending, with entries whose price cannot be read placed after all
+ * others; HARGA_TERTINGGI sorts priced entries descending with the same rule for unreadable prices.
+ * The hide and kontak flags start false, and the input type
  * starts at 0 until setTipeInput changes it.
  */
 package co.dradevo.FRAGMENT_UTAMA.DATA_TAMPILAN;
+
+import java.util.Comparator;
 
 public class ListDigital implements Comparable{
 
@@ -15,6 +19,14 @@
     Boolean hide = false;
     Boolean kontak = false;
     private Integer input=0;
+
+    /* For Descending order, entries without a readable price still come last */
+    public static final Comparator<ListDigital> HARGA_TERTINGGI = new Comparator<ListDigital>() {
+        @Override
+        public int compare(ListDigital a, ListDigital b) {
+            return bandingkanHarga(a.getHargaAngka(), b.getHargaAngka(), false);
+        }
+    };
 
 
 
@@ -82,19 +94,62 @@
         this.harga_barang = harga_barang;
     }
 
+    public Long getHargaAngka() {
+        // Returns null when the price holds no readable number, e.g. "", "null" or "abc".
+        return parseHarga(harga_barang);
+    }
+
 
 
     @Override
     public int compareTo(Object o) {
-        // Both prices must parse as int, or a NumberFormatException is thrown; an argument that is
-        // not a ListDigital throws ClassCastException. Example: 5000 compared with 2000 returns
-        // 3000, so 5000 sorts after 2000.
-        int compare=Integer.parseInt(((ListDigital)o).getHarga_barang());
+        // An argument that is not a ListDigital throws ClassCastException. Prices are read with
+        // getHargaAngka, so "Rp 5.000" counts as 5000 and no NumberFormatException is thrown;
+        // entries without a readable price sort after every priced entry. Example: 5000 compared
+        // with 2000 returns 1, so 5000 sorts after 2000.
+        Long compare=((ListDigital)o).getHargaAngka();
         /* For Ascending order*/
-        return Integer.parseInt(harga_barang)-compare;
+        return bandingkanHarga(getHargaAngka(), compare, true);
     }
 
     public void setTipeInput(Integer input){
         this.input = input;
     }
+
+    private static int bandingkanHarga(Long a, Long b, boolean naik) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            /* Unreadable prices go last in both directions */
+            return a == null ? 1 : -1;
+        }
+        return naik ? a.compareTo(b) : b.compareTo(a);
+    }
+
+    private static Long parseHarga(String harga) {
+        if (harga == null) {
+            return null;
+        }
+        String teks = harga.trim();
+        StringBuilder angka = new StringBuilder();
+        for (int i = 0; i < teks.length(); i++) {
+            char c = teks.charAt(i);
+            if (c >= '0' && c <= '9') {
+                angka.append(c);
+            } else if (c == ',') {
+                /* Decimal separator, the fraction is not part of the price */
+                break;
+            }
+        }
+        if (angka.length() == 0) {
+            return null;
+        }
+        try {
+            long nilai = Long.parseLong(angka.toString());
+            return teks.startsWith("-") ? -nilai : nilai;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
